The file type enum only answers one question: given a file name, which code does it contain? Nothing maps a numeric type code back to its constant or Chinese label. Screens that receive a file bean with a type code must compare against each constant one by one, and the "CONSTANT.jpg" naming convention is rebuilt by hand at every save and upload site. The enum should offer lookups in both directions: from a code or a saved file name to the constant, and from a code to its label. It should also produce the file name for a type, so those conventions live in one place.

Today the enum carries two pieces of data per constant: an int code and a Chinese display label, stored in a field called name that is separate from the enum's own name(). The only static helper is getCodeByConstName. It upper-cases its argument, scans values(), and keeps the code of the longest constant identifier found as a substring. If nothing matches it returns -1. The helper throws on null, and its comment says so.

That helper goes only one way. It turns a file name into a code and then discards the constant, so a caller who wants the label or the identifier must search again. Nothing goes the other way at all. Activities elsewhere in the program take a file bean's type and compare it with getCode() of one specific constant at a time. A screen that wants to show the label for an arbitrary type code, or rebuild the file name it was saved under, has no helper to use. The naming convention is also scattered. Several screens write name() + ".jpg" by hand when saving bitmaps or building upload inputs, and the one reverse mapping the enum does provide depends on exactly that convention.

So I want a small set of lookups grounded in what the enum already holds. The core is a lookup from a file name to the constant. The existing matching rules move into it unchanged: upper-case the input, substring containment, longest identifier wins, ties go to the earlier constant because the comparison is a strict greater-than. It returns null instead of -1, since there is no constant to return. getCodeByConstName then becomes a thin wrapper that maps null to -1 and otherwise returns getCode(). Its signature, its -1 result and its behaviour on null all stay the same. Every caller that relies on it today gets the same int.

I considered keeping getCodeByConstName as the primary routine and building the constant lookup on top of it by looking the returned code up again. That would make the file-name path depend on codes being unique. setCode exists and can break that. Returning the constant directly avoids the detour and avoids the question altogether.

The second piece is fromCode. It walks values() and returns the first constant whose getCode() equals the argument, or null. I read the code through getCode() at call time rather than building a static array indexed by code. The class comment says codes run 0 to 29 in declaration order, so an ordinal-indexed table is tempting. But setCode is public and changes the shared constant for the whole process. A table built at class load would go stale after such a call, while a scan always reflects the current values. Thirty entries make the scan cheap. If setCode ever makes two constants share a code, the first in declaration order wins. I spell that out in the fromCode javadoc, because it is a behaviour a caller could notice.

getNameByCode sits on top of fromCode and returns the label or null. I place it next to getName, since it is the static counterpart of that getter. setName can also change a label process-wide, so I add a note there that the label lookup reflects such a change.

For the naming convention I add an instance method, getImageFileName, that returns name() followed by ".jpg". That string is what the bitmap save calls and the upload file inputs pass today. Putting it on the enum pairs it naturally with the reverse lookup. It is a new method only. The existing call sites keep writing name() + ".jpg" and keep working, and moving them over is separate work in other files.

The round trip is the property worth checking. For every constant c, fromFileName(c.getImageFileName()) should be c. c's own identifier is contained in "IDENT.jpg" once upper-cased. A longer identifier could only be contained if it reached into ".JPG", and no identifier has a dot. A different identifier of the same length that is contained would have to overlap the extension too. So the longest match is always c itself. The interesting constants are the prefix and suffix families: IDCARD_FRONT inside AGENT_IDCARD_FRONT, AGENT_IDCARD inside AGENT_IDCARD_FRONT and AGENT_IDCARD_REAR, and FACE inside nothing longer but next to CONSIGNER_FAIMAGE and AGENT_FAIMAGE.

Two worked examples. With "agent_idcard_front.jpg", the current getCodeByConstName upper-cases it to "AGENT_IDCARD_FRONT.JPG". It sees IDCARD_FRONT (length 12), AGENT_IDCARD_FRONT (length 18) and AGENT_IDCARD (length 12, not longer, so ignored), and returns 15. Under the new lines fromFileName returns AGENT_IDCARD_FRONT and getCodeByConstName still returns 15. With "unknown.png", the current code returns -1. The new code has fromFileName return null and getCodeByConstName return -1. On the other side, fromCode(28) gives AGENT_FAIMAGE and getNameByCode(28) gives "代理人头像", while fromCode(30) and getNameByCode(-1) give null.

On edge cases: null passed to getCodeByConstName still throws a NullPointerException, now from the toUpperCase call inside fromFileName. I hoist that call out of the loop, which only evaluates it once, and I keep the null comment next to it. The toUpperCase call keeps its current default-locale form, so matching on the same devices behaves as it does now. The inline example comment in the matching routine says the input "yields 15". That becomes inaccurate once the routine returns a constant, so I reword it to name AGENT_IDCARD_FRONT with code 15. The class javadoc gains a sentence that lookups now go both ways.

Tests should pin down the round trip for all thirty constants, the AGENT_IDCARD_FRONT versus IDCARD_FRONT versus AGENT_IDCARD case, the -1 and null results for non-matching input, and fromCode and getNameByCode for each code 0 to 29 plus an out-of-range value. A further test should call setCode on a constant, check that fromCode reflects the change, and restore the original code afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
 
 /**
  * Codes run 0 to 29 in declaration order. The second argument is the Chinese display label, not
- * what name() returns.
+ * what name() returns. Lookups go both ways: from a code or a saved file name back to the
+ * constant, and from a constant to the file name the upload screens store it under.
  */
 public enum FileTypeConst {
 
@@ -76,27 +77,62 @@
 
     // Returns the code of the longest constant name contained in the upper-cased input, or -1
     public static int getCodeByConstName(String counstName) {
+        // A null argument throws inside fromFileName.
+        FileTypeConst match = fromFileName(counstName);
+        return match == null ? -1 : match.getCode();
+    }
+
+    /**
+     * Returns the constant whose name() is the longest one contained in the upper-cased file name,
+     * or null when none is, so a saved file such as "FACE.jpg" maps back to FACE.
+     */
+    public static FileTypeConst fromFileName(String fileName) {
         // The constant identifier from name() is matched as a substring, and the longest hit
-        // wins. For example, "AGENT_IDCARD_FRONT" contains "IDCARD_FRONT" but yields 15.
-        int result = -1;
+        // wins. For example, "AGENT_IDCARD_FRONT" contains "IDCARD_FRONT" but yields
+        // AGENT_IDCARD_FRONT, code 15.
+        // A null argument throws here.
+        String upperName = fileName.toUpperCase();
+        FileTypeConst result = null;
         int bestLength = -1;
         for (FileTypeConst counst : FileTypeConst.values()) {
-            // A null argument throws here.
-            if (counstName.toUpperCase().contains(counst.name())
+            if (upperName.contains(counst.name())
                     && counst.name().length() > bestLength) {
                 bestLength = counst.name().length();
-                result = counst.getCode();
+                result = counst;
             }
         }
         return result;
     }
+
+    /**
+     * Returns the constant currently carrying the given code, or null when none does. Codes are
+     * read at call time, so a value changed through setCode is honoured; if two constants share a
+     * code the first in declaration order wins.
+     */
+    public static FileTypeConst fromCode(int code) {
+        for (FileTypeConst counst : FileTypeConst.values()) {
+            if (counst.getCode() == code) {
+                return counst;
+            }
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
 
     /**
+     * Returns the file name the upload screens store this type under: name() followed by ".jpg".
+     * fromFileName maps the result back to this constant.
+     */
+    public String getImageFileName() {
+        return name() + ".jpg";
+    }
+
+    /**
      * Enum constants are single shared instances, so this changes the code for every user in the
-     * process.
+     * process. fromCode and getNameByCode see the new value at once.
      */
     public void setCode(int code) {
         this.code = code;
@@ -106,6 +142,18 @@
         return name;
     }
 
+    /**
+     * Returns the display label of the constant carrying the given code, or null when no constant
+     * carries it.
+     */
+    public static String getNameByCode(int code) {
+        FileTypeConst counst = fromCode(code);
+        return counst == null ? null : counst.getName();
+    }
+
+    /**
+     * Like setCode, this changes the shared constant, so getNameByCode returns the new label.
+     */
     public void setName(String name) {
         this.name = name;
     }
